A contact's detail screen lists their goods, but it only ever asks the service for the first page. Anyone whose goods run past that page shows a truncated list, and the screen gives no way to see the rest. When the list is scrolled to its last row, the screen should fetch the next page and append it, and keep going until the service returns an empty page. Scrolling must not fire the same request twice while one is still pending, and a failed page should be retried by scrolling again.

Today `loadGoodsData(int userId)` builds one request to `api/goods/single` with `&page=` fixed at `String.valueOf(1)` and `&single_id=` set to the given user. It appends every good in the response to `goodList` and to `resultArrayList`, then calls `adapter.refresh`. Nothing else ever asks for goods, so the screen shows page 1 and stops there. Its own doc comment says as much. The page parameter exists in the API but is hard-coded, so this is a real gap.

Take a contact whose service id is 42 and whose goods the service splits over two pages. Now the screen sends `page=1&single_id=42`, shows that page's rows and never sends anything else, so the second page's goods can't be reached. After the change the same screen sends `page=1&single_id=42` first. Once the user scrolls to the last row it sends `page=2&single_id=42` and appends those rows below the first ones. A further scroll sends `page=3`, and when that comes back as an empty array no more requests go out.

The trigger belongs on the `ListView` that onCreate already sets up. I'll give it an `AbsListView.OnScrollListener`. Its `onScroll` callback asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. The zero guard matters because the list is attached to an empty adapter before any goods arrive. Without it the first layout pass would try to load more before page 1 exists. `onScrollStateChanged` stays empty. I considered a footer "load more" button. It would need a layout resource and a second kind of row next to `GoodListAdapter`, which this screen doesn't otherwise touch. The scroll listener needs nothing outside this class except one import.

The screen needs a little state that lives across requests. That is the user whose goods are listed (`goodsUserId`), the last page received (`goodsPage`), whether a request is in flight (`loadingGoods`), and whether more pages may exist (`hasMoreGoods`). `onScroll` fires many times during one fling, so without the in-flight flag a single scroll to the bottom would queue a burst of identical requests. Those would append the same rows several times, and since `goodList` and `resultArrayList` are both indexed by row position, the duplicates would be visible.

`loadGoodsData(int userId)` keeps its name and signature, because the three lookup paths in onCreate call it with an id. It becomes the entry point. It records the user, marks that more pages may exist and requests page 1. The request-building body moves into a private `requestGoodsPage(final int page)`. That method sets the in-flight flag, builds the same URL with the given page and the recorded user, and on success clears the flag, stores the page number and appends the rows. A public `loadMoreGoods()` requests `goodsPage + 1`. It does nothing while no user has been recorded, while a request is pending, or after an empty page. The scroll listener calls only `loadMoreGoods`.

How do I know when to stop? The response is a bare `JSONArray` with no total or page count, and I don't know the service's page size. So the only signal I can read is an empty page. When `response.length()==0` I clear `hasMoreGoods`. The for loop then runs zero times and `adapter.refresh` is called on an unchanged list, which is harmless. This costs one extra round trip at the end of the list. Guessing a page size and stopping on a short page would save that trip, but it would cut the list off wrongly if the guess were wrong.

The error listener in `loadGoodsData` is currently empty. It now has to clear `loadingGoods`, or one failed request would block paging for the rest of the screen's life. I leave `hasMoreGoods` and `goodsPage` as they are. The next time the list is scrolled to its end, the same page is asked for again. Retries only happen on scroll or layout callbacks, not in a loop, so a persistent failure doesn't spin.

Some edge cases. If page 1 holds fewer rows than fit on screen, the layout after `adapter.refresh` makes all rows visible. `onScroll` then sees the last row and asks for page 2 right away, which is correct: the user couldn't scroll to trigger it. If that page is empty, paging ends. If a lookup path passes an id of 0, because `optInt("id")` found no id, page 1 is still requested exactly as today. `loadMoreGoods` refuses to go further because its guard requires a positive `goodsUserId`. I also keep the documented behaviour that calling `loadGoodsData` twice appends page 1 again rather than replacing rows. The task doesn't ask to change that, and the doc comment keeps saying so.

Ordering between the lists stays intact. Each page's goods are appended to `goodList` and `resultArrayList` in the same loop iteration, and the in-flight flag means at most one goods request is pending at a time. So pages arrive in order and position `n` in the list still matches `goodList.get(n)` in the item click handler. The only exception would be calling `loadGoodsData` while a later page is in flight, and nothing in onCreate does that.

Several comments become false and need mending. The class header says `loadGoodsData` appends to both lists. The `resultArrayList` field comment says the list is filled only by `loadGoodsData`. The item click comment ties the position guarantee to `loadGoodsData`. The method's doc comment says it requests only page 1. Each of these should describe pages being appended as they arrive. The new fields get short comments in the same style as the existing ones.

Nothing changes for other code. `ChatActivity` and `GoodActivity` only start this screen through an intent, and the `contact` extra, the `good` extra passed on to `GoodActivity`, and the back result are all untouched. The URLs keep the same parameters, with `page` now taking values above 1.

A test should pin down several things. The first request carries `page=1`. Scrolling to the end sends exactly one `page=2` request even when `onScroll` fires repeatedly before the response. Rows from page 2 follow page 1's, and the item click at the first page-2 position opens that good. An empty page stops further requests. A failed page is requested again, with the same number, on the next scroll to the end.

@@ -3,8 +3,9 @@
  * and a list of goods fetched from a web service. onCreate branches on the contact's source: a
  * contact with a JSON user string from the service, or a device-only contact. For avatars the
  * device photo wins over the service thumbnail. Goods are loaded either straight from a known user
- * id or after a phone-number lookup on api/users/show that yields the id. loadGoodsData appends to
- * goodList and resultArrayList together, so a row position indexes both. Avatar clicks open
+ * id or after a phone-number lookup on api/users/show that yields the id, one page at a time, with
+ * the next page requested when the list is scrolled to its end. Every page is appended to goodList
+ * and resultArrayList together, so a row position indexes both. Avatar clicks open
  * ImagePagerActivity, and the chat button opens ChatActivity with the same contact.
  */
 package com.evtavik.kkcontact;
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,10 +58,19 @@
 	GoodListAdapter adapter;
 	
 	/**
-	 * Row maps shown by GoodListAdapter, filled only by loadGoodsData, with keys name, price,
-	 * thumbnail, avatar, nickname, status and optionally order_status.
+	 * Row maps shown by GoodListAdapter, filled only by the goods page responses, with keys name,
+	 * price, thumbnail, avatar, nickname, status and optionally order_status.
 	 */
 	ArrayList<HashMap<String,String>> resultArrayList ;
+	
+	/** Service user whose goods are listed; 0 until loadGoodsData has been called. */
+	int goodsUserId;
+	/** Last page of goods received from api/goods/single. */
+	int goodsPage;
+	/** True while a goods page request is in flight, so scrolling does not start another. */
+	boolean loadingGoods;
+	/** Cleared once a page comes back empty, meaning there are no further goods to fetch. */
+	boolean hasMoreGoods;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +194,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The position indexes goodList directly, which holds only because loadGoodsData
-				// appends to both lists in the same order.
+				// The position indexes goodList directly, which holds only because every goods
+				// page response appends to both lists in the same order.
 				JSONObject goodJSONObject = goodList.get(position);
 				Log.i("GoodActivity",""+position);
 				Intent intent = new Intent();
@@ -192,6 +203,21 @@
 				intent.putExtra("good",goodJSONObject.toString());
 				intent.setClass(DetailActivity.this,GoodActivity.class);
 				DetailActivity.this.startActivity(intent);
+			}
+		});
+		
+		// When the last row comes into view, the next page of goods is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMoreGoods();
+				}
 			}
 		});
 		
@@ -261,21 +287,46 @@
 	
 	
     /**
-     * Requests only page 1 of the goods whose single_id is the given user, then appends them to
-     * both lists; a second call adds duplicate rows rather than replacing them. Each good's nested
-     * "user" object supplies the row's avatar and nickname.
+     * Starts listing the goods whose single_id is the given user by requesting page 1; further
+     * pages follow as the list is scrolled to its end. Page 1 is appended to both lists, so a
+     * second call adds duplicate rows rather than replacing them. Each good's nested "user" object
+     * supplies the row's avatar and nickname.
      */
     public void loadGoodsData(int userId){
+        goodsUserId = userId;
+        hasMoreGoods = true;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless no user is known yet, a request is
+     * still in flight, or an earlier page came back empty.
+     */
+    public void loadMoreGoods(){
+        if(goodsUserId<=0 || loadingGoods || !hasMoreGoods){
+            return;
+        }
+        requestGoodsPage(goodsPage+1);
+    }
+
+    private void requestGoodsPage(final int page){
+        loadingGoods = true;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringBuffer sbUrl = new StringBuffer("https://www.service-host.example/");
         sbUrl.append("api/goods/single");
         sbUrl.append("?user_id=").append(getAppUserInfo().getId());
         sbUrl.append("&token=").append(getAppUserInfo().getOpenId());
-        sbUrl.append("&page=").append(String.valueOf(1));
-        sbUrl.append("&single_id=").append(userId);
+        sbUrl.append("&page=").append(String.valueOf(page));
+        sbUrl.append("&single_id=").append(goodsUserId);
         JsonArrayRequest request = new JsonArrayRequest(sbUrl.toString(),new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadingGoods = false;
+                goodsPage = page;
+                // An empty page means the previous one was the last.
+                if(response.length()==0){
+                    hasMoreGoods = false;
+                }
                 for(int i=0;i<response.length();i++){
                     JSONObject good = response.optJSONObject(i);
                     goodList.add(good);
@@ -305,7 +356,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The same page is requested again on the next scroll to the end.
+                loadingGoods = false;
             }
         });
         requestQueue.add(request);
